The login reply carries two numbers as text, expiresIn and failNum, and leaves every caller to parse them. A missing or non-numeric value then fails wherever that parsing happens. A token lifetime is also only useful together with the moment the reply arrived, which the reply does not hold, so nobody can ask it whether the access token has run out or will soon. Callers should be able to get the token's expiry and the failure count as dependable numbers, with a clear answer when the server sent nothing usable. Existing fields, accessors and already serialized replies must keep working as they do.

The payload class keeps expiresIn and failNum as plain Strings, and the comments on those fields say what follows: any arithmetic needs parsing first, and a value that is not a number fails at the point of parsing. The getters return the text as it stands and the setters store whatever they are given. That is a fair way to receive a reply, but it leaves the part that can go wrong to whoever first needs a number.

For expiresIn, parsing is only half of the work. The value is a duration, so it says nothing about the present unless it is tied to the moment the reply arrived. The fifteen arguments of the DataBean constructor include no such moment. Someone who holds a reply, perhaps one read back from storage, can parse the text perfectly and still not know whether the access token is usable.

Take an expiresIn of "7200". Today getExpiresIn returns that text, and a caller who runs Long.parseLong on it gets 7200, with no unit and no starting point. If the reply arrived at 1000000 milliseconds and the unit is seconds, I want a lifetime of 7200000 milliseconds and an expiry at 8200000. Asked at 8000000, the answer should be 200000 milliseconds left: not expired, but inside a five-minute margin, since that margin is 300000.

Take an empty expiresIn as the second case. Today the getter returns the empty text and Long.parseLong throws NumberFormatException in the caller. With the new types the lifetime reports that it is not known, the remaining time is -1, and isExpired returns false. A null, a word, a negative number and a value too large for a long all end in the same place, so there is one case to handle rather than several kinds of failure.

The obvious move is to put typed getters on DataBean beside the existing ones. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. One more public getter would change the computed value, and a reply written by an earlier build would be refused on reading. I do not know that replies are stored this way, but the classes clearly allow it.

Declaring a serialVersionUID now does not get around this. To stay compatible it would have to equal the value computed for the present shape, and that has to be taken from a built class, not guessed. New nested classes do not enter the computation for the class around them. So the typed side goes into separate nested types that read a DataBean through its public getters, and the beans gain no field, method or constructor. Going through public members also avoids hidden accessor methods, which could disturb the shape as well.

I split the work into three small types. NumberText holds the single parsing rule and the UNKNOWN value. TokenLifetime combines the parsed duration with the arrival time and answers the questions about time. FailCount wraps the parsed failNum. Sharing one parser matters because the field comment already says failNum needs parsing in the same way as expiresIn, and two copies of that rule would drift apart.

The unit of expiresIn is not stated beside the field. Next to an access token and a token type it is probably seconds, but I would rather not bury that guess in a multiplication. The factory takes a TimeUnit, so the code that knows the server's contract states it once. TimeUnit.toMillis also saturates instead of wrapping, which takes care of absurdly large values at the conversion step.

The arrival time and the current time are both passed in. Calling the system clock inside would make the result depend on when the method runs, and it would hide the choice of clock. A caller that keeps the lifetime across restarts needs wall-clock time, while one that stays in memory may prefer a monotonic clock. The only rule is that both values come from the same clock, and the comment on the TokenLifetime class says so. It also makes the behaviour testable without sleeping.

Two arithmetic edges need care. Adding a huge lifetime to the arrival time can overflow, so an expiry that lands before the arrival is treated as Long.MAX_VALUE. And if the clock is moved back after the login, a naive subtraction would report more time left than the server ever granted. When the current time is not after the arrival time, remainingMillis therefore returns the full lifetime and no more. Past the expiry it returns 0, never a negative number, so -1 keeps its single meaning.

I think about what isExpired should say when the lifetime is unknown. Returning true would make every reply without the value look stale, and could push a caller into logging in again and again. Returning false claims only that there is no evidence of expiry. I choose false, and the comment points to isKnown for callers that want to treat the unknown case separately. The boundary itself counts as expired: at exactly 8200000 in the first example nothing is left. A lifetime of "0" is known and expired at once.

FailCount stays deliberately modest. A failNum of "3" gives a count of 3, so isAtLeast(3) is true and isAtLeast(4) is false. A null failNum gives an unknown count, for which isAtLeast is false whatever the threshold. I do not build in any limit, because what the server does after a number of failures is a rule of its own and nothing beside the field states it.

Existing callers are not affected. The account code reads salt, sseUrl and the nested info directly from the payload, and the login call returns a LoginResp as before; none of those names or types move. The getters and setters for the two texts keep their bodies, so the raw value stays available. What does need attention is the comments: the field notes should point at the typed readers, and the opening comment speaks of the two nested classes, which stops being accurate once there are more.

Tests should pin the "7200" example at a moment before expiry, at the exact expiry and after it, plus the five-minute margin on both sides. They should run null, empty, padded, negative, non-numeric and oversized text through both readers, and cover the saturated expiry and a clock that moves backwards. The one I care about most compares the serialVersionUID that ObjectStreamClass computes for each bean before and after this work, since that is the promise that shaped the design.

@@ -4,14 +4,21 @@
  * user, token and session values. Each toString renders its own fields inside braces and
  * concatenates the child object, which calls the child's toString, so printing the outer object
  * prints the whole tree. Java serialization requires every referenced object to be Serializable,
- * so the two nested classes implement it too, letting a LoginResp be written together with its
+ * so the two nested beans implement it too, letting a LoginResp be written together with its
  * payload.
+ *
+ * The payload carries two numbers as text, expiresIn and failNum. The beans keep them exactly as
+ * they arrived; TokenLifetime and FailCount read them as numbers, and NumberText holds the parsing
+ * rule that both share. These readers are separate nested classes, not methods on the beans,
+ * because the beans declare no serialVersionUID: a new public method would change the computed
+ * value, and a reply serialized earlier could no longer be read.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -94,6 +101,37 @@
 
 
     /**
+     * The one rule for reading a number that the reply carries as text. Durations and counts are
+     * never negative, so a negative value is free to stand for "nothing usable was sent".
+     */
+    public static final class NumberText {
+        /**
+         * The result for text that is null, blank, negative, not a whole number, or too large for
+         * a long.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private NumberText() {
+        }
+
+        /**
+         * Returns the value of the text, ignoring blanks around it, or UNKNOWN. Never throws.
+         */
+        public static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                // Also reached for blank text and for digits beyond the range of a long.
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a LoginResp instance, through its own
      * no-arg constructor.
      */
@@ -112,13 +150,15 @@
         public String accessToken;
         public String tokenType;
         /**
-         * Held as a String, so any arithmetic needs parsing first, and a non-numeric value fails
-         * at the point of parsing, not here.
+         * Held as the text that arrived, which may be missing or non-numeric. It is a duration
+         * that counts from the arrival of the reply, and the reply does not record that moment.
+         * {@link TokenLifetime} joins the two and answers questions about expiry.
          */
         public String expiresIn;
         public String sessionId;
         /**
-         * Also a String, so it needs parsing in the same way as expiresIn before use as a count.
+         * Also held as the text that arrived. {@link FailCount} reads it as a count, under the
+         * same parsing rule as expiresIn.
          */
         public String failNum;
         /**
@@ -154,7 +194,8 @@
 
         /**
          * Takes all fifteen fields in declaration order. Most of them are Strings, so a swapped
-         * argument still compiles and goes into the wrong field.
+         * argument still compiles and goes into the wrong field. The two numeric texts, expiresIn
+         * and failNum, are stored as given; bad text only shows up as unknown in their readers.
          */
         public DataBean(String scope, String userId, String companyId, String username, boolean loginFirst, boolean loginSwitch, String salt, String domainAddr, String accessToken, String tokenType, String expiresIn, String sessionId, String failNum, DimouInfoBean dimouInfo, String sseUrl) {
             this.scope = scope;
@@ -190,10 +231,16 @@
             return this.domainAddr;
         }
 
+        /**
+         * Returns the raw text. Use {@link TokenLifetime#startingAt} for the value as a time.
+         */
         public String getExpiresIn() {
             return this.expiresIn;
         }
 
+        /**
+         * Returns the raw text. Use {@link FailCount#of} for the value as a number.
+         */
         public String getFailNum() {
             return this.failNum;
         }
@@ -250,10 +297,16 @@
             this.domainAddr = domainAddr;
         }
 
+        /**
+         * Stores the text unchecked. A TokenLifetime made earlier keeps the value it was made with.
+         */
         public void setExpiresIn(String expiresIn) {
             this.expiresIn = expiresIn;
         }
 
+        /**
+         * Stores the text unchecked. A FailCount made earlier keeps the value it was made with.
+         */
         public void setFailNum(String failNum) {
             this.failNum = failNum;
         }
@@ -292,6 +345,99 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+    }
+
+    /**
+     * The lifetime of an access token, fixed to the moment its reply arrived. Immutable, and
+     * Serializable so that it can be kept next to the reply. It never reads a clock itself: every
+     * question takes the current time, which must come from the same clock as the arrival time.
+     */
+    public static final class TokenLifetime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long receivedAtMillis;
+        /**
+         * NumberText.UNKNOWN when the reply had no usable expiresIn, otherwise zero or more.
+         */
+        private final long lifetimeMillis;
+
+        private TokenLifetime(long receivedAtMillis, long lifetimeMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Reads expiresIn from a non-null payload.
+         *
+         * @param receivedAtMillis when the reply arrived
+         * @param unit             the unit in which the server states expiresIn
+         */
+        public static TokenLifetime startingAt(DataBean data, long receivedAtMillis, TimeUnit unit) {
+            long amount = NumberText.parse(data.getExpiresIn());
+            // toMillis stops at Long.MAX_VALUE, so a huge amount cannot wrap to a negative one.
+            long lifetimeMillis = amount == NumberText.UNKNOWN
+                    ? NumberText.UNKNOWN
+                    : unit.toMillis(amount);
+            return new TokenLifetime(receivedAtMillis, lifetimeMillis);
+        }
+
+        /**
+         * False when the reply had no usable expiresIn.
+         */
+        public boolean isKnown() {
+            return this.lifetimeMillis != NumberText.UNKNOWN;
+        }
+
+        public long getReceivedAtMillis() {
+            return this.receivedAtMillis;
+        }
+
+        /**
+         * Returns the first moment at which the token counts as expired, or NumberText.UNKNOWN.
+         */
+        public long getExpiresAtMillis() {
+            if (!isKnown()) {
+                return NumberText.UNKNOWN;
+            }
+            long expiresAtMillis = this.receivedAtMillis + this.lifetimeMillis;
+            // The lifetime is not negative, so an end before the start means the sum overflowed.
+            return expiresAtMillis < this.receivedAtMillis ? Long.MAX_VALUE : expiresAtMillis;
+        }
+
+        /**
+         * Returns the time left, 0 once expired, or NumberText.UNKNOWN.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!isKnown()) {
+                return NumberText.UNKNOWN;
+            }
+            if (nowMillis <= this.receivedAtMillis) {
+                // The clock may have been set back; never report more than the server granted.
+                return this.lifetimeMillis;
+            }
+            long expiresAtMillis = getExpiresAtMillis();
+            return nowMillis >= expiresAtMillis ? 0L : expiresAtMillis - nowMillis;
+        }
+
+        /**
+         * An unknown lifetime gives false, since nothing shows that the token has run out. Check
+         * isKnown first where that case needs its own handling.
+         */
+        public boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0L;
+        }
+
+        /**
+         * True when the token has expired or will do so within the margin. An unknown lifetime
+         * gives false, and a negative margin counts as zero.
+         */
+        public boolean isExpiringWithin(long nowMillis, long margin, TimeUnit unit) {
+            if (!isKnown()) {
+                return false;
+            }
+            long marginMillis = Math.max(0L, unit.toMillis(margin));
+            return remainingMillis(nowMillis) <= marginMillis;
         }
     }
 
@@ -361,4 +507,46 @@
             this.username = username;
         }
     }
+
+    /**
+     * The failNum of a payload, read as a number. It sets no limit of its own, so callers bring
+     * the threshold they care about.
+     */
+    public static final class FailCount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long count;
+
+        private FailCount(long count) {
+            this.count = count;
+        }
+
+        /**
+         * Reads failNum from a non-null payload.
+         */
+        public static FailCount of(DataBean data) {
+            return new FailCount(NumberText.parse(data.getFailNum()));
+        }
+
+        /**
+         * False when the reply had no usable failNum, which is not the same as a count of zero.
+         */
+        public boolean isKnown() {
+            return this.count != NumberText.UNKNOWN;
+        }
+
+        /**
+         * Returns the count, or NumberText.UNKNOWN.
+         */
+        public long getCount() {
+            return this.count;
+        }
+
+        /**
+         * An unknown count gives false for every threshold.
+         */
+        public boolean isAtLeast(long threshold) {
+            return isKnown() && this.count >= threshold;
+        }
+    }
 }
